The detail label in a point history row opens and closes the expandable detail list, but the only signal of its state is the arrow icon, and the only way to operate it is a plain click. Someone using a screen reader cannot learn from the label whether the details are open, nor ask for one specific state. Please have the label offer accessibility services the standard expand action while the details are closed and the standard collapse action while they are open, and carry those actions out. Tapping must keep toggling as it does today.

The label `tvDetailLogText` currently has one interaction: its click listener calls `setExpanded` on `expandableLayout` with the negation of `isExpanded`. The state is shown only visually, because the collapsed branch of `updateArrowIcon` just puts `ic_down_right_icon` on the right side of the label. Nothing in this wiring gives the label's accessibility node any expansion information, so to an assistive service it is a clickable text whose effect depends on a state the service is not told about.

The platform already has vocabulary for this in `AccessibilityNodeInfo`: `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers one of them tells the service both what can be done and, by implication, what the present state is. I prefer this to writing a content description such as "details, open". That would need new translated strings and would replace the visible label text for screen readers, while still leaving only a blind toggle to operate.

I attach a `View.AccessibilityDelegate` to the label rather than to the row or to `expandableLayout`. The label is what the user focuses and taps, and a collapsed layout is a poor place to offer its own expand action. The delegate calls the superclass first when it fills the node, so the text and click information stay, and then adds exactly one action chosen from `isExpanded`. An inner class fits because it needs the holder's `binding`, and constructing it in `init` keeps all wiring in the place the file header describes.

Take a collapsed row, where `isExpanded` is false. Under the present lines the label's node carries no expand action from this holder, and a service that sends `ACTION_EXPAND` reaches no code here that opens the list. Under the new lines the node offers `ACTION_EXPAND`; performing it calls `setDetailExpanded(true)` and returns true. Once `isExpanded` is true, the next time the node is filled it offers `ACTION_COLLAPSE` instead. A tap on the same collapsed row passes true to `setExpanded` both before and after the change.

A service can act on a node it read a moment ago, so a request may arrive for a state the layout already has. If `ACTION_EXPAND` comes in while `isExpanded` is true, the delegate returns false and leaves the layout alone, which is more honest than claiming success. It must certainly not toggle, because that would close details the user asked to open. Every other action, including the ordinary click, goes to the superclass, so the existing click listener still handles it.

Stale nodes are also why both paths should share a helper. After calling `setExpanded`, `setDetailExpanded` sends `TYPE_WINDOW_CONTENT_CHANGED` from the label, so that a service has a reason to read the label's actions again. The resizing layout probably causes similar events, but those concern the list rather than the label, and I would rather not depend on them. Without an active accessibility service the call has no practical effect, so a sighted user tapping the label sees the same toggle as before.

Since the new actions go through the same `setExpanded` call as a tap, the update listener on `expandableLayout` should run in the same way. The supplied listener therefore hears about the expansion and the arrow follows, with no extra code in the delegate. The adapter constructs `PointContentHolder` and calls `updateArrowIcon(isExpanded)` on it; neither signature changes, so it needs no adjustment. The header comment does need to mention the new way of operating the label.

A test should create a node from the label in each state and check that only the matching action of the two is present. It should then perform `ACTION_EXPAND` on a collapsed row and expect true with `isExpanded` true, and repeat it to expect false with the row still open. The mirrored `ACTION_COLLAPSE` case and a plain click in both directions complete the set. I should also confirm that the app's minimum SDK is at least 21, which `AccessibilityAction` requires; that is probably already the case.

@@ -1,12 +1,17 @@
 /*
  * Holder for a point history row with a collapsible detail list and a tappable description that
  * opens a deep link. All wiring happens once in init. The nested list gets its own adapter,
- * tapping the detail label toggles the expandable layout, and each expansion update goes to the
+ * tapping the detail label toggles the expandable layout, accessibility services can expand or
+ * collapse it through the same label, and each expansion update goes to the
  * supplied listener before the arrow icon is switched. The deep link is read from data at click
  * time, so whoever binds the row must assign data first.
  */
 package com.syralor.soldout.ui.screen.point.holder
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syralor.soldout.R
 import com.syralor.soldout.databinding.ItemPointListBinding
@@ -39,8 +44,11 @@
 
         // 상세 토글 영역을 눌렀을 때 확장 형태 변화
         binding.tvDetailLogText.setSafeOnClickListener {
-            binding.expandableLayout.setExpanded(binding.expandableLayout.isExpanded.not())
+            setDetailExpanded(binding.expandableLayout.isExpanded.not())
         }
+
+        // 접근성 서비스에 펼치기/접기 동작 제공
+        binding.tvDetailLogText.setAccessibilityDelegate(DetailLabelAccessibilityDelegate())
 
         // 토글 버튼 확장/축소 상태에 따른 화살표 변경
         binding.expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
@@ -79,4 +87,37 @@
             )
         }
     }
+
+    private fun setDetailExpanded(isExpanded: Boolean) {
+        binding.expandableLayout.setExpanded(isExpanded)
+        // 접근성 서비스가 라벨의 동작을 다시 읽도록 알림
+        binding.tvDetailLogText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers only the action that changes the current state. A request for the state the layout
+     * already has is reported as not performed.
+     */
+    private inner class DetailLabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (binding.expandableLayout.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (binding.expandableLayout.isExpanded == expand) return false
+            setDetailExpanded(expand)
+            return true
+        }
+    }
 }
